Repeated taps on the search screen stack up duplicate navigation. Tapping the same conversation summary twice, or "show all results" twice, pushes a second identical result list. The user then has to press back once per tap to get back to the search input. A quick double tap on a single message result opens the slideshow or preview twice.

Each result list should appear on the back stack at most once. If that list is already stacked, tapping it again should bring it back to the front. A burst of taps on one message result should open it only once. Taps made after returning to the screen should still open results normally.

The search activity has two kinds of navigation. Taps on "show all results" and on a conversation summary replace the fragment in the holder through showFragment, which commits a back-stacked transaction. Taps on a single message result open another activity, either the slideshow or the preview. The handler is registered while the activity is resumed, and every event it receives is acted on unconditionally.

That is the cause of the duplicate stacking. showFragment always calls addToBackStack with a null name and never checks what is already on the stack. Take two taps on the summary for conversation c1, which can easily happen before the first replace settles. Today this leaves getBackStackEntryCount at 2, with two identical result lists. pruneFragmentListeners pops one entry per back press, so the user needs two presses to reach the search input and a third to leave. The same happens with two taps on "show all results".

For message results the situation is slightly different. The handler stays registered until onPause runs. Taps that arrive between the first launch and the pause are all delivered, so each one calls ConversationItemSlideshowActivity.launch or SearchPreviewActivity.start again, and the user lands on a second copy of the same screen.

For the fragment side I want each back stack entry to say which list it shows. The FragmentManager already supports this: addToBackStack takes a name, getBackStackEntryAt(i).getName() reads it back, and popBackStack(name, 0) pops everything above the named entry and keeps it. I will give the "all results" list a fixed name and each conversation list a name built from a prefix plus event.conversationId. I concatenate rather than compare the id directly, so the code does not depend on the id's declared type.

Before building a new MessagesSearchFragment, the handler asks a small helper whether an entry with that name is already stacked. The helper walks the stack from the top down. If the match is the top entry, nothing needs to happen and the visible list is already the right one. If the match is lower, the helper pops back to it. Either way it returns true and no new fragment is created. Only when no entry carries the name does the handler call showFragment with the fragment and the name.

I considered the simpler rule of only checking the top entry. That stops consecutive duplicates, but if a result list can raise a tap for a different list, the stack could still grow into alternating copies. Popping back to an existing entry keeps the stack bounded by the number of distinct lists. It also matches what back would have done anyway, so it feels natural.

showFragment is package-visible and possibly used outside this class. I keep the one-argument form with its current behaviour, a null name and no deduplication, and have it delegate to a two-argument form that takes the back stack name. Anything that calls showFragment(fragment) today gets exactly the same transaction. The comment on it needs rewording, since the null name is now only the default.

Names stored on back stack entries are saved and restored by the FragmentManager along with the stack. After a rotation the deduplication still recognises lists that were stacked before. This is a point in favour of naming entries rather than tracking the shown list in a field, which would be lost on recreation unless I also saved it to the bundle.

For message results a flag set at launch and cleared in onResume looks tempting, but it has a failure mode. SearchPreviewActivity.start probably guards its arguments the same way start does here and can return without launching anything. The activity would then never pause, the flag would never clear, and every later tap would be silently ignored. A time window heals itself. I record SystemClock.elapsedRealtime() at each accepted launch and ignore taps that come within one second of it. elapsedRealtime is monotonic, so wall-clock changes cannot disturb it. That needs an import of android.os.SystemClock.

I also reset the recorded time to zero in onResume. When the user comes back from the slideshow within the second, a tap on another result should work immediately and not be swallowed by the window. The check treats zero as "nothing launched yet", so the very first tap after creation or after resuming is always accepted.

The subscriber method signatures stay as they are. The subscriber index lists SearchEventHandler's methods by event type, and it keeps matching because only the bodies change. HomeActivity's call to start is untouched. The back and home routine in pruneFragmentListeners keeps its logic, and its comment example is extended to say what a repeated summary tap now does.

Here are the examples under the new code. Two taps on the c1 summary: the first finds no entry named with the c1 id and pushes one, the second finds it on top and does nothing. The count stays at 1, one back press returns to the search input, and a second clears the input and finishes. "Show all" followed by c1 and then "show all" again: the stack goes to 1 and then 2, and the third tap finds the all-results entry at index 0, pops c1 and leaves the count at 1. Two message taps 200 ms apart: the second is ignored. Two taps 1500 ms apart without leaving the screen: both launch.

One edge case is a null conversationId. It would become a name ending in "null", so two such summaries would be treated as the same list. Summaries probably always carry an id, so I accept that.

Tests should pin down several things. Repeated summary taps for one conversation leave exactly one entry. Summaries for different conversations each push their own entry. A tap on a list lower in the stack pops back to it instead of pushing. The one-argument showFragment still pushes an unnamed entry every time. For message taps, a second tap inside the window does not launch, a tap after the window does, and a tap right after onResume launches even if the window would otherwise still apply.

@@ -2,7 +2,9 @@
  * Hosts the search screen. On creation it adds a store fragment under a tag and the search
  * fragment into the holder, and on Lollipop and later it sets a fade transition. While resumed,
  * one event handler is registered on two injected buses. That handler swaps in message-result
- * fragments on back-stacked transactions or opens a tapped result in another activity. The back
+ * fragments on back-stacked transactions or opens a tapped result in another activity. Each
+ * result list is stacked at most once: tapping a list that is already stacked brings it back to
+ * the front, and a burst of taps on one message result opens it only once. The back
  * key and the toolbar home button both go through one routine: it pops a stacked fragment if there
  * is one, and otherwise clears the query and finishes after the transition.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.transition.Fade;
 import android.transition.Transition;
 import android.view.MenuItem;
@@ -49,6 +52,29 @@
     private final SearchEventHandler eventHandler = new SearchEventHandler();
 
     /**
+     * Back stack name of the list of all recent message results.
+     */
+    private static final String BACK_STACK_ALL_RESULTS = "searchAllResults";
+
+    /**
+     * Prefix of the back stack name of a single conversation's result list; the conversation id
+     * follows it, so each conversation gets its own entry.
+     */
+    private static final String BACK_STACK_CONVERSATION_PREFIX = "searchConversation:";
+
+    /**
+     * Taps on a message result within this many milliseconds of the last accepted one are
+     * ignored, so a quick double tap does not open the same result twice.
+     */
+    private static final long RESULT_LAUNCH_DEBOUNCE_MS = 1000L;
+
+    /**
+     * Elapsed realtime of the last accepted message result tap, or zero when none has been
+     * accepted since the activity was last resumed.
+     */
+    private long lastResultLaunchAt;
+
+    /**
      * Starts a new instance from the given activity.
      */
     public static void start(Activity activity, android.support.v4.app.ActivityOptionsCompat options) {
@@ -102,6 +128,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from an opened result, the next tap must be accepted right away.
+        lastResultLaunchAt = 0L;
         eventBusProvider.get().register(eventHandler);
         resultsProvider.get().register(eventHandler);
     }
@@ -154,18 +182,28 @@
 
     public class SearchEventHandler {
         /**
-         * Shows all results when the ShowAllResultsTappedEvent is received.
+         * Shows all results when the ShowAllResultsTappedEvent is received. If that list is
+         * already stacked it is brought back to the front instead of being stacked again.
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEvent(ShowAllResultsTappedEvent event) {
-            showFragment(MessagesSearchFragment.newRecentMessagesInstance());
+            if (!revealExistingEntry(BACK_STACK_ALL_RESULTS)) {
+                showFragment(MessagesSearchFragment.newRecentMessagesInstance(), BACK_STACK_ALL_RESULTS);
+            }
         }
 
         /**
          * Opens the tapped result in a slideshow if it has a media item, else in a preview.
+         * Taps arriving within RESULT_LAUNCH_DEBOUNCE_MS of the last accepted one are ignored.
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEvent(SearchResultMessageTappedEvent event) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastResultLaunchAt != 0L && now - lastResultLaunchAt < RESULT_LAUNCH_DEBOUNCE_MS) {
+                return;
+            }
+            lastResultLaunchAt = now;
+
             if (event.item != null) {
                 ConversationItemSlideshowActivity.launch(SearchActivity.this, event.item);
 
@@ -176,31 +214,65 @@
         }
 
         /**
-         * Shows the message results for the tapped summary result.
+         * Shows the message results for the tapped summary result. If the results of that
+         * conversation are already stacked they are brought back to the front instead.
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEvent(SummaryResultTappedEvent event) {
-            showFragment(MessagesSearchFragment.newInstance(event.name, event.conversationId, event.isOneOnOne));
-        }
+            String entryName = BACK_STACK_CONVERSATION_PREFIX + event.conversationId;
+            if (!revealExistingEntry(entryName)) {
+                showFragment(MessagesSearchFragment.newInstance(event.name, event.conversationId, event.isOneOnOne),
+                        entryName);
+            }
+        }
+    }
+
+    /**
+     * Shows the fragment on a back stack entry that carries no name, so it is never matched by
+     * revealExistingEntry and every call stacks a new entry.
+     */
+    final void showFragment(MessagesSearchFragment fragment) {
+        showFragment(fragment, null);
     }
 
     /**
      * Replacing the holder and adding the transaction to the back stack means one pop in
-     * pruneFragmentListeners undoes each result list. The null name means the entry carries no
-     * name.
-     */
-    final void showFragment(MessagesSearchFragment fragment) {
+     * pruneFragmentListeners undoes each result list. The back stack name identifies which list
+     * the entry shows; a null name means the entry carries no name.
+     */
+    final void showFragment(MessagesSearchFragment fragment, String backStackName) {
         android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.search_fragment_holder, fragment);
-        transaction.addToBackStack((String) null);
+        transaction.addToBackStack(backStackName);
         transaction.commit();
+    }
+
+    /**
+     * Looks for a back stack entry with the given name, from the top down. When one is found,
+     * the entries above it are popped so its list is shown again, and true is returned. When
+     * none is found the stack is left alone and false is returned.
+     */
+    private boolean revealExistingEntry(String name) {
+        android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        for (int i = count - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                if (i < count - 1) {
+                    // Flag 0 keeps the named entry itself and pops only what lies above it.
+                    fragmentManager.popBackStack(name, 0);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void pruneFragmentListeners() {
         android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
         // Example: after one summary tap the stack holds one entry. The first back press pops back
         // to the search fragment. The second finds zero entries, so it clears the input and
-        // finishes.
+        // finishes. Tapping the same summary again before going back leaves the stack at one
+        // entry, so the same two presses still suffice.
         if (fragmentManager.getBackStackEntryCount() > 0) {
             fragmentManager.popBackStack();
         } else {
